The forgot-password form judges a mobile number only when its text changes or a code is requested. If the user types the number first and then picks another country, the old verdict stays on screen although it belongs to the previous country. Picking a country should update the verdict on a number already entered, and an empty field should stay as it is. The verification screen must also receive the country code and number the request was sent with, even if the selection changes before the user confirms. Requesting a code should show the number's verdict immediately.

The mobile number and the country code are only meaningful as a pair, because `PasswordValidator.isValid` takes both. The presenter does not treat them that way. `onSetCountryCode` stores the new code in `model.countryCode` and passes it to the view, but nothing there looks at the number that is already in the field.

The consequence is a stale verdict. Suppose the validator accepts "91234567" for code "65" but not for "60". The user types the number with "60" selected, so the subscriber shows the string 2131689854 and pushes false into `isMobileValid`. The user then notices the wrong country and picks "65". Today the mobile hint stays and the flag stays false, although the pair is now fine. After the change, `onSetCountryCode("65")` leads to `showMobileErrorHint(null)` and a true flag.

The opposite direction is worse, because it looks like success. With "65" selected, the same number is accepted, the hint is null and the flag is true. Switching to "60" leaves both as they are, and the user only learns about the mismatch after asking for a code. With the new behaviour the hint appears as soon as "60" is picked, and `isMobileValid` ends at false.

To check the number again I need to know what it is. `model.mobile` is not suitable, because it is written in `getVerifyCode` and so holds the submitted number, whereas `onMobileTextChanged` only forwards its text. Writing every keystroke into the model would change what that property means for anyone else who reads it. I prefer a private `mobileText` in the presenter, updated on typing and on submit. It stores `text.toString()`, since a `CharSequence` from an input field may be mutable.

One alternative is to emit the stored text into `inputMobileSubject` again and let the subscriber do the work. That chain goes through `prevInitial()` and `handle()`, whose exact behaviour would have to be checked. By its name, the first probably drops some early emission, and that could swallow the re-check. Another alternative is `combineLatest` over both subjects, but it would also fire for an empty field and for the re-emitted empty code in `getVerifyCode`. A direct call is easier to follow and its result is immediate.

So the rule moves into one function, `checkMobile`, which validates the number against `model.countryCode`, shows or clears the hint, updates `isMobileValid` and returns the result. The typing subscriber uses it for non-empty text, the country change uses it through `recheckMobile`, and the submit path uses it to decide whether to send the request. The hint string for a rejected number is then chosen in one place instead of three.

The order inside `onSetCountryCode` matters. `checkMobile` reads `model.countryCode`, so the re-check has to come after that assignment; otherwise it would judge the number by the code the user has just left. I place it last, after `mView.setCountryCode(code)`, and leave a short comment so that nobody moves it up later.

An empty mobile field needs care. Choosing a country before typing anything must not produce an error, so `recheckMobile` returns at once when `mobileText` is empty. The same return covers the case where the user has already submitted an empty number: the hint from that submit stays, which is right because the number is still missing whatever country is chosen.

An empty country code is the other edge. `onSetCountryCode` accepts any string, and a verdict made for the previous code says nothing once no code is set. In that case `recheckMobile` clears the mobile hint, leaves the flag false and does not call the validator. The subscriber for typed text still calls the validator even when the code is empty, exactly as it does now, because changing what typing shows is not part of this task.

`getVerifyCode` currently spells out four combinations of empty and non-empty fields, and repeats the same statements between them. I reduce that to two questions. If the code is empty, the flag goes to false and the empty code is emitted again, as before. The number is then checked when there is a code or when the number itself is empty. A number without a code is still not judged, so an empty code with "91234567" triggers only the country side and sends nothing.

The other combinations keep their outcome too. With both fields empty, the code is re-emitted and `checkMobile("")` shows 2131689854 and returns false without consulting the validator. With code "65" and an empty number, only the mobile hint appears. When both are filled, the hint no longer travels through `inputMobileSubject`; it is set directly by the same call that produces `pass`. This means the hint and the decision to send can no longer come from two separate validations.

The pair can also come apart after the request. The request is sent with `model.countryCode`, but `VerifyArgs` is built from `model.countryCode` and `model.mobile` only when the user confirms the dialog. If the request goes out for "65" and the user picks "60" before the response arrives, the verification screen opens with "60" and a number whose code was requested under "65". The comment above that call promises the same values, and today that promise does not always hold.

Reading `source` and `countryCode` into locals at the start of `getVerifyCode` fixes this, and the `mobile` parameter is already fixed for the call. Both the repository call and `VerifyArgs` then use these three values, so the example above opens the screen with "65". I considered blocking country changes while a request is pending, but that would need new view behaviour for a problem that two locals solve. No public signature changes, so the factories that create `ForgetPwdPresenter` are unaffected.

Tests should use a fake view and pin down the sequences rather than the helpers. Type a number that is invalid for the first code, switch to a code that accepts it, and expect a null hint; then do the reverse and expect the error text. Set a code with no number typed and expect no mobile error. Finally, hold back the repository response, change the country, deliver the response, confirm the dialog, and assert that `launchVerifyActivity` receives the code that was requested. The four empty and non-empty combinations of `getVerifyCode` deserve one case each, since that branch structure is rewritten.

@@ -3,9 +3,9 @@
  * repository for a verification code, and shows hints, dialogs or a mail draft. View events push
  * values into subjects, and the subscriptions set up in onViewCreated turn those values into error
  * hints and validity flags. attachView must run first, because every handler uses the lateinit
- * view. Mobile text sent before onViewCreated is lost, since its subject keeps no value, while the
- * country-code subject replays its latest code. getVerifyCode checks both fields itself before it
- * calls the repository.
+ * view. Mobile text sent before onViewCreated is not checked on arrival, since its subject keeps
+ * no value, while the country-code subject replays its latest code. A new country code checks the
+ * mobile text again. getVerifyCode checks both fields itself before it calls the repository.
  */
 package forgetpwd
 
@@ -56,10 +56,15 @@
     private val isValidCountryCode = BehaviorSubject.create<Boolean>()
 
     /**
-     * Latest mobile validity: false while the text changes, true only when the subscriber finds
-     * the text valid for the current code.
+     * Latest mobile validity: false while the text or the country code changes, true only when
+     * checkMobile finds the text valid for the current code.
      */
     private val isMobileValid = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Latest mobile text, kept so that it can be checked again when the country code changes.
+     */
+    private var mobileText = ""
 
     override fun attachView(view: ForgetPwdViewContract) {
         mView = view
@@ -74,17 +79,46 @@
         mView.showCountryCodeErrorHint(null)
         isValidCountryCode.onNext(false)
         inputCountryCodeSubject.onNext(code)
-        // Stored in the model because getVerifyCode and the mobile subscriber read
-        // model.countryCode, not the subject.
+        // Stored in the model because getVerifyCode and checkMobile read model.countryCode, not
+        // the subject.
         model.countryCode = code
         mView.setCountryCode(code)
+        // Must come after the model is updated, so that the mobile is judged by the new code.
+        recheckMobile()
     }
 
     override fun onMobileTextChanged(text: CharSequence) {
         // The hint is cleared and validity reset until the subscriber re-checks the new text.
         mView.showMobileErrorHint(null)
         isMobileValid.onNext(false)
+        mobileText = text.toString()
         inputMobileSubject.onNext(text)
+    }
+
+    /**
+     * Drops the verdict that belonged to the previous country code and checks the entered text
+     * against the new one. An empty field keeps its state. Without a code there is nothing to
+     * check against, so the hint is only cleared.
+     */
+    private fun recheckMobile() {
+        if (mobileText.isEmpty()) return
+
+        mView.showMobileErrorHint(null)
+        isMobileValid.onNext(false)
+        if (model.countryCode.isNotEmpty()) {
+            checkMobile(mobileText)
+        }
+    }
+
+    /**
+     * Checks the mobile against model.countryCode, shows or clears its hint, updates isMobileValid
+     * and returns the verdict. An empty mobile is never valid.
+     */
+    private fun checkMobile(mobile: String): Boolean {
+        val isValid = mobile.isNotEmpty() && PasswordValidator.isValid(model.countryCode, mobile)
+        mView.showMobileErrorHint(if (isValid) null else context.getString(2131689854))
+        isMobileValid.onNext(isValid)
+        return isValid
     }
 
     override fun onClickCountryCode() {
@@ -110,32 +144,23 @@
      */
     override fun getVerifyCode(mobile: String) {
         model.mobile = mobile
-
-        var pass = false
-        if (model.countryCode.isEmpty() && model.mobile.isEmpty()) {
+        mobileText = mobile
+
+        val source = model.source
+        val countryCode = model.countryCode
+        if (countryCode.isEmpty()) {
             isValidCountryCode.onNext(false)
             // Re-emitting the empty code makes the country-code subscriber show its error hint.
-            inputCountryCodeSubject.onNext(model.countryCode)
-
-            isMobileValid.onNext(false)
-            mView.showMobileErrorHint(context.getString(2131689854))
-        } else if (model.countryCode.isNotEmpty() && model.mobile.isEmpty()) {
-            isMobileValid.onNext(false)
-            mView.showMobileErrorHint(context.getString(2131689854))
-        } else if (model.countryCode.isEmpty() && model.mobile.isNotEmpty()) {
-            isValidCountryCode.onNext(false)
-            inputCountryCodeSubject.onNext(model.countryCode)
-        } else if (model.countryCode.isNotEmpty() && model.mobile.isNotEmpty()) {
-            // Sends the mobile through the same subscriber as typing, so its hint is refreshed
-            // too.
-            inputMobileSubject.onNext(model.mobile)
-            pass = PasswordValidator.isValid(model.countryCode, model.mobile)
-        }
+            inputCountryCodeSubject.onNext(countryCode)
+        }
+        // A mobile entered without a country code is not judged, since only the code is missing.
+        val pass = (countryCode.isNotEmpty() || mobile.isEmpty()) && checkMobile(mobile)
 
         if (pass) {
             addJob {
-                // Uses the mobile argument, which equals model.mobile as set above.
-                memberRepo.getVerifyCode(model.source, model.countryCode, mobile)
+                // Uses the values read above, because the selected country can change before the
+                // response arrives or the dialog is confirmed.
+                memberRepo.getVerifyCode(source, countryCode, mobile)
                     .handle()
                     .subscribe({ (title, msg) ->
                         mView.showDialog(
@@ -147,11 +172,7 @@
                             // The verification screen gets the same source, code and mobile that
                             // were used for the request.
                             mView.launchVerifyActivity(
-                                VerifyArgs(
-                                    model.source,
-                                    model.countryCode,
-                                    model.mobile
-                                )
+                                VerifyArgs(source, countryCode, mobile)
                             )
                         }
                     }, { throwable ->
@@ -198,12 +219,8 @@
                     if (it.isEmpty()) {
                         mView.showMobileErrorHint(null)
                         isMobileValid.onNext(false)
-                    } else if (PasswordValidator.isValid(model.countryCode, it)) {
-                        mView.showMobileErrorHint(null)
-                        isMobileValid.onNext(true)
                     } else {
-                        mView.showMobileErrorHint(context.getString(2131689854))
-                        isMobileValid.onNext(false)
+                        checkMobile(it)
                     }
                 }, {})
         }
